Reading a VpkBody from a parcel can leave the target half updated. When one of the nested values cannot be read, the exception reaches the caller, but the fields read before it have already been replaced. The body then mixes new bullets or cashback with old texts, and nothing in it shows that. A parcel read should replace bullets, cashback and texts together, or leave all three as they were and let the same exception through. The parcel layout and the result of a successful read must not change.

The parcel variant of read fills its target directly. It assigns obj.bullets from Serializer.readArray, then obj.cashback from Serializer.read, then obj.texts from a second Serializer.readArray. Each assignment takes effect before the next nested reader starts. If the second or third call throws, the method ends with the earlier fields already overwritten and the later ones untouched. The comment above those lines already points at one way to get into trouble, a nested reader that starts on the wrong part of the parcel. A truncated or outdated parcel probably ends the same way, with an exception from somewhere inside Serializer.

A concrete case shows the damage. Say obj holds bullets [A], cashback C1 and texts [T1], and the parcel carries bullets [B], cashback C2 and a texts section that makes the last reader throw. Under the present lines the exception leaves the method and obj is now bullets [B], cashback C2, texts [T1]. That combination was never in the old body and is not what the parcel describes either. If the cashback reader is the one that throws, the result is [B], C1, [T1], which is just as wrong.

A caller that creates a body only for this read and drops it on failure never notices. I have not established that every caller does so; the method accepts any VpkBody, including one that is already filled. I know that the program registers this map for VpkBody in its table of object maps, so the method is probably reached through generic code that knows nothing about the three fields. Such code cannot repair a mixed body, so the guarantee belongs here.

The way out is to separate reading from replacing. I read the three values into a separate VpkBody obtained from create(), in the same order and with the same Serializer calls, and hand them to obj only after the last reader has returned. In the example with the broken texts section, the exception now arrives while only the separate body has been changed, so obj still holds [A], C1 and [T1]. With an intact parcel carrying [B], C2 and [T2], obj ends up with exactly those three values, as it does today, and they are the very instances the readers returned.

Three local variables would do the job too. I prefer a second body because each value then lands in a property of the same type it is meant for, and the hand-over becomes a plain field-to-field step with a name, replaceFields. That step contains only property assignments, so no parcel access can fail between the first and the last of them. The alternative of remembering the old values and restoring them in a catch block is worse: obj would still be wrong for a while, and the restore would have to cover every kind of throwable. The price of my choice is one extra short-lived object per read, which I expect to be negligible next to the nested arrays.

A few things deliberately stay outside the promise. The parcel is not rewound after a failure, so its position is wherever the failing reader stopped, just as now. The exception is neither caught nor wrapped, so callers see the same type and message. A reader that returns null is a success, and the null is passed on to obj as it is today. The hand-over is also not meant as protection against another thread looking at obj between two assignments.

The order bullets, cashback, texts is the sensitive part, because saved parcels depend on it. I keep the existing comment about it next to the three calls, and I put the new guarantee in the header comment beside the layout, where someone adding a fourth field will look. That person has to extend replaceFields as well, or the new value would be read and then silently lost, so the helper says so.

A test should start from a filled body and a parcel whose texts section cannot be read, expect the exception, and check that all three fields are still the old instances. A second case with the failure in the cashback section covers the earlier stop. A round trip through write and read onto an already filled body should then confirm that every field is replaced, including one that was written as null, provided Serializer gives null back for it.

@@ -3,7 +3,8 @@
  * Parcel and value operations. Nested values are passed to JacksonJsoner, Serializer and Copier
  * together with their class objects, so the handling of their fields is done outside this class.
  * The parcel layout is bullets, cashback, texts. Read must consume exactly what write produced, in
- * that order.
+ * that order. A parcel read replaces all three fields or none of them: if a nested reader throws,
+ * the target body keeps the values it had. The parcel itself is not rewound in that case.
  */
 package ru.valvonex.processor
 
@@ -57,11 +58,15 @@
     }
 
     override fun read(obj: VpkBody, parcel: Parcel) {
+        // Any nested reader can throw part way through the parcel, so the values are collected in
+        // a separate body and obj is touched only after the last reader has returned.
+        val fresh = create()
         // The order must stay bullets, cashback, texts as in write, or each nested reader starts
         // on the wrong part of the parcel.
-        obj.bullets = Serializer.readArray(parcel, VpkBullet::class.java)
-        obj.cashback = Serializer.read(parcel, VpkCashback::class.java)
-        obj.texts = Serializer.readArray(parcel, VpkText::class.java)
+        fresh.bullets = Serializer.readArray(parcel, VpkBullet::class.java)
+        fresh.cashback = Serializer.read(parcel, VpkCashback::class.java)
+        fresh.texts = Serializer.readArray(parcel, VpkText::class.java)
+        replaceFields(obj, fresh)
     }
 
     override fun write(obj: VpkBody, parcel: Parcel) {
@@ -104,4 +109,17 @@
             obj.cashback
         ) + ", texts=" + Arrays.toString(obj.texts) + " }"
     }
+
+    /**
+     * Hands the fields of [source] over to [target] without copying the nested values.
+     *
+     * Only plain assignments belong here. Anything that can fail has to happen before this call,
+     * or [target] could end up with a mix of old and new values. Every field that is read from a
+     * parcel must be listed, otherwise its value is read and then lost.
+     */
+    private fun replaceFields(target: VpkBody, source: VpkBody) {
+        target.bullets = source.bullets
+        target.cashback = source.cashback
+        target.texts = source.texts
+    }
 }
